Text that people type for a chat is sent with whatever whitespace surrounds it. A title entered as "  Morning run " is sent with those spaces when a group chat is created or updated, and the same happens to the content, the location name and a shared location. Worse, updating a chat with a title of only spaces replaces its real title with nothing readable. Surrounding whitespace should not reach the server from any of these calls, and a blank title in an update should leave the existing title alone. Whitespace inside the text, empty content and identifiers must stay as given.

Three methods put text that a person writes into a request: createGroupChatSingle, postShareLocationSingle and postChatSingle. Each one hands its strings straight to the request constructor, so leading and trailing spaces or line breaks travel with them. Other members then probably see a title that is indented or a location that ends in an empty line. The repository is where loose arguments become request entities, so it is the last common point before the text leaves.

The update call has the more serious form of the problem. In postChatSingle every field defaults to null, and a caller in the friends chat view model passes only isOpen when it toggles that setting. That only makes sense if a null field means "do not change this", because otherwise the toggle would wipe the title and content. I still infer this from the call and not from the server contract, but the default arguments point the same way. A title of three spaces is not null, so it counts as a real new value and overwrites a readable title with a blank one.

For the ordinary case I apply the standard trim() to title, content and locationName on creation, to location when sharing, and to the nullable counterparts in the update. Take createGroupChatSingle with the title "  Morning run " and the content "Meet at 7\nBring water\n". Today CreateGroupChatRequest receives both strings exactly so. Afterwards it receives "Morning run" and "Meet at 7\nBring water": the line break between the two sentences survives, and only the outer whitespace goes.

For the update, trimming the title alone is not enough, because "   " would become an empty string, and that is still a non-null value. So the title is trimmed and then turned into null if nothing remains. With postChatSingle(idx, title = "   ", isOpen = true), PostChatRequest holds the three spaces and true today. With the new behaviour it holds null for the title and true for isOpen, so the toggle still goes through and the title is left alone. A title of "" is treated the same way, since a chat without a title is no more useful than one with a blank title.

I deliberately do not give content and locationName that second step. Clearing a description is a reasonable thing to do, and an empty string is the only way this signature lets a caller ask for it. Content of "" therefore still goes out as "", and content of "  " now goes out as "" too. On creation a blank title also becomes "" and not null, because the parameter there is a non-null String and there is no earlier title to preserve. Whether the server rejects an empty title is its own decision, as it is today when a caller passes "".

Trimming in each view model would also work, but creation alone is called from two of them, and every new screen would have to remember the rule. Returning an error for a blank title in an update is another option. I decide against it because it would also block the other fields in the same request and introduce a failure that callers do not expect. The cost is that an update holding only a blank title succeeds without changing it, so the method's comment has to say so.

Identifiers stay out of this. The idx values are keys and not prose, and changing them silently could hide a mistake in a caller. Argument order matters as well: CreateGroupChatRequest takes latitude and longitude before isOpen, unlike the method's own parameters, so I keep that order when I put the arguments on separate lines. The class comment should also mention the trimming, because it describes what happens to arguments on their way into a request.

A test with a mocked ChatService should capture the request entities. It should pin that outer whitespace is gone from all three creation strings and from a shared location, that an inner line break survives, and that idx is unchanged. For updates it should check that a blank title becomes null while isOpen is kept, that empty content stays empty, and that omitted fields remain null.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one object for chat operations. Each method forwards to ChatService, or to
  * SendBirdService for push settings and channel listing, usually packing loose arguments into a
- * request entity first. It returns the service's Single without subscribing to it. No state is
- * kept between calls, so the methods may be called in any order, and only the group channel
- * listing changes the response it passes on.
+ * request entity first. Text that a user types (title, content, location) is trimmed at both
+ * ends on its way into a request, while identifiers are passed on as given. Each method returns
+ * the service's Single without subscribing to it. No state is kept between calls, so the methods
+ * may be called in any order, and only the group channel listing changes the response it passes
+ * on.
  */
 package app.repository
 
@@ -72,10 +74,22 @@
      * The argument order differs from the request constructor. isOpen moves after latitude and
      * longitude, so the entity receives limit, title, content, isPublic, latitude, longitude,
      * isOpen, locationName, joinable while callers use this method's order. joinable defaults to
-     * null when omitted.
+     * null when omitted. The title, content and location name lose the whitespace at both ends;
+     * whitespace inside them, line breaks included, stays as typed.
      */
     fun createGroupChatSingle(limit: Int, title: String, content: String, isPublic: Boolean, isOpen: Boolean, latitude: Double, longitude: Double, locationName: String, joinable: Boolean? = null): Single<CreateGroupChatResponse> {
-        return chatService.createGroupChatSingle(CreateGroupChatRequest(limit, title, content, isPublic, latitude, longitude, isOpen, locationName, joinable))
+        val request = CreateGroupChatRequest(
+            limit,
+            title.trim(),
+            content.trim(),
+            isPublic,
+            latitude,
+            longitude,
+            isOpen,
+            locationName.trim(),
+            joinable
+        )
+        return chatService.createGroupChatSingle(request)
     }
 
     fun deleteChatSingle(idx: String): Single<DeleteChatResponse> {
@@ -86,8 +100,12 @@
         return chatService.deleteNearChatCalendar(nearChatIdx, calendarId)
     }
 
+    /**
+     * Sends the location without whitespace at either end; the chat idx goes into the same request
+     * body unchanged.
+     */
     fun postShareLocationSingle(idx: String, location: String): Single<PostShareLocationResponse> {
-        return chatService.postShareLocationSingle(PostShareLocationRequest(idx, location))
+        return chatService.postShareLocationSingle(PostShareLocationRequest(idx, location.trim()))
     }
 
     /**
@@ -145,10 +163,20 @@
 
     /**
      * Every field is optional and defaults to null, so postChatSingle(idx, title = "New") sends a
-     * request whose other five fields are null.
+     * request whose other five fields are null. The texts are trimmed at both ends. A title with
+     * nothing left is sent as null, so that it does not replace the existing one; content and
+     * locationName may become empty, which lets a caller clear them.
      */
     fun postChatSingle(idx: String, memberLimit: Int? = null, title: String? = null, content: String? = null, active: Boolean? = null, isOpen: Boolean? = null, locationName: String? = null): Single<PostChatResponse> {
-        return chatService.postChatSingle(idx, PostChatRequest(memberLimit, title, content, active, isOpen, locationName))
+        val request = PostChatRequest(
+            memberLimit,
+            title?.trim()?.takeIf { it.isNotEmpty() },
+            content?.trim(),
+            active,
+            isOpen,
+            locationName?.trim()
+        )
+        return chatService.postChatSingle(idx, request)
     }
 
     /**
